The alarm utilities can only tell whether all alarms or at least one alarm of a collection or group satisfy a predicate. Rules that need a threshold ("at least three alarms cleared", "more than half handled") must count by hand, often without taking the group's alarm-map lock. A way to get how many alarms match, in a plain collection or safely within a group, is wanted.

Today the checking side offers only yes/no answers. `checkAll` stops at the first failing alarm and `checkOne` stops at the first match. Their group-level wrappers, `checkAlarms` and `checkOneAlarm`, run those scans while holding the monitor of `group.getAlarmsMap()`. Nothing in this set reports a quantity. A correlation rule that needs a count has two choices. It can iterate `group.getAlarmList()` itself, most likely forgetting the synchronization the other helpers take care to apply. Or it can bend `forAlarms` with a mutable accumulator passed as the extra argument. Both work, but the first is racy and the second is clumsy for something this basic.

The code already shows its own pattern, so I follow it. One collection-level primitive works on a `Collection<Alarm>`, and one group-level wrapper locks the alarm map and delegates. The primitive, `countAll`, sits next to `checkOne`. It tests every alarm with no early exit, because the answer depends on all of them, and increments an int for each match. The wrapper, `countAlarms`, sits after `checkAlarms` and uses the same monitor. The whole count then comes from one uninterrupted scan, and code that changes the group under that monitor cannot interleave with it. I considered building counting on top of `forAll` with a consumer. That needs a mutable holder, because lambdas cannot modify a local int, so it adds noise without gaining anything. A plain loop matches how `checkAll` and `checkOne` are written.

I leave root causes out for now. `forRootCauseAlarms` locks two collections one after the other, and an alarm present in both is visited twice. A root-cause count would have to decide whether to double-count, and that question deserves its own change. Nothing existing changes behaviour. Both new methods are additions, and the predicates and existing signatures are untouched.

Edge cases: an empty collection gives 0. That is consistent with `checkOne` returning false and `checkAll` returning true for an empty roster, since a count of 0 against a size of 0 means both "none" and "all". A null predicate, such as the one `testMatch` returns for an empty mapper name, throws NullPointerException on the first alarm, just as `checkAll` does. For an empty roster it returns 0 without touching the predicate. A test should check an empty list, a list where every alarm matches (count equals size), and a mixed list. It should also check that `countAlarms(g, p) == g.getAlarmList().size()` agrees with `checkAlarms(g, p)`, and that `countAlarms(g, p) > 0` agrees with `checkOneAlarm(g, p)`.

Example: a group holds three alarms, two of them with `NetworkState.CLEARED`. Today `checkAlarms(group, CLEARED)` returns false and `checkOneAlarm(group, CLEARED)` returns true, and the rule cannot tell one cleared alarm from two. After the change, `countAlarms(group, CLEARED)` returns 2 and `countAlarms(group, NCLEARED)` returns 1. `countAll(list, TRUE)` returns the list size.

@@ -126,6 +126,24 @@
 	}
 
 	/**
+	 * return the number of alarms of a collection satisfying the predicate
+	 *
+	 * @param roster alarms collection to be checked
+	 * @param tester Predicate that should be used on the collection to test the alarms
+	 * @return the number of alarms satisfying the predicate, 0 for an empty collection
+	 */
+	public static int countAll(Collection<Alarm> roster, Predicate<Alarm> tester) {
+		// Unlike checkAll and checkOne, every alarm is tested; there is no early exit.
+		int count = 0;
+		for (Alarm a : roster) {
+			if (tester.test(a)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Perform the given operation on the alarms of a collection satisfying the predicate
 	 *
 	 * @param roster alarms collection to be checked
@@ -183,6 +201,20 @@
 		// Same monitor as checkOneAlarm, held for the whole scan.
 		synchronized(group.getAlarmsMap()) {
 			return checkAll(group.getAlarmList(), predicate);
+		}
+	}
+
+	/**
+	 * return the number of alarms in the related group satisfying the provided predicate
+	 *
+	 * @param group the group related to the alarms to be tested 
+	 * @param predicate Predicate that should be used to test the alarms
+	 * @return the number of alarms of the group satisfying the predicate
+	 */
+	public static int countAlarms(Group group, Predicate<Alarm> predicate) {
+		// Same monitor as checkAlarms, held for the whole count so the result comes from one scan.
+		synchronized(group.getAlarmsMap()) {
+			return countAll(group.getAlarmList(), predicate);
 		}
 	}
 
